The runner that starts the game on the desktop is meant to keep the app's saved files from one start to the next, as a device would, but it does this only partly. A file the game deletes comes back at the next start, because the old copy in device/ is never removed. When the window is closed, the activity is never paused, stopped or destroyed, so anything the game saves at those moments is never written. If the game fails mid-run, nothing from that session is kept at all. Saved state should carry over faithfully in all three cases.

Today the test copies device/ into the app's files directory, builds AndroidLauncher with setup(), keeps only the activity from get(), and loops on idleFor until the activity is finishing. Then it copies the files directory back into device/. The copy helper walks the source tree, creates directories and copies files with REPLACE_EXISTING. It never looks at what is already in the target.

That gives three gaps. First, copying only adds or overwrites, so deletions are lost. Say device/ holds save.json. At start it is copied in. During the session the game deletes it, perhaps because the player starts over. At the end the walk over the files directory no longer meets save.json, so device/save.json stays, and the next start restores it. On a device it would be gone.

Second, closing the window only ends the loop on isFinishing(). The controller that setup() returned is thrown away, so the lifecycle never goes past resumed. A game that writes its state in onPause or onStop, which is the usual Android pattern, never gets to. Third, the copy back is a plain statement after the loop. An exception thrown from idleFor (which runs the game's posted work and so carries its failures) or from the sleep skips it, and the whole session's files are dropped.

For the first gap I want the end of a run to mirror the files directory into device/, not just overlay it. I also want the same at the start, so files left over in the temporary files directory cannot linger. Before copying, the helper walks the target and collects every path whose counterpart in the source is missing, or is a directory where the target holds a file or the other way round. Those paths are sorted with Comparator.reverseOrder(), so a child such as a/b comes before its parent a, and deleted in that order. Only then does the existing copy walk run. Deleting first also fixes a case the old helper could not handle: a file in the target where the source now has a directory, or a non-empty directory where the source now has a file, on which Files.createDirectories or Files.copy would fail. The target root maps to the relative path "", which resolves back to the source root. Both are directories, so the root itself is never deleted. Since the helper now does more than copy, I rename it mirror. It is private, so nothing outside depends on the name.

I considered simply wiping device/ and copying everything afresh. It is simpler, but a failure halfway would leave device/ empty or partial. Deleting only the stale entries touches less. The guard that does nothing when the source folder is not a directory stays. That keeps the first start working when device/ does not exist yet: the files directory is left as Robolectric made it, and at the end the walk creates device/ from the root entry.

For the lifecycle I keep the ActivityController and, once the loop is over, call pause().stop().destroy() on it. Then I idle the main looper once, so anything those callbacks post runs before the files are read. That is what a device does when the user leaves the app. Calling pause on an activity that is already finishing is fine, since finish() under Robolectric probably does not drive the lifecycle by itself.

For failures, the loop goes inside try and the teardown into finally. The mirror back to device/ sits in an inner finally, so it runs even if teardown throws. A crashed game may have half-written state, but a device would keep what was on disk when the process died, so keeping it is the faithful choice. One trade-off: if both the loop and pause throw, the pause exception hides the first one. For a manual runner that is acceptable, and the printed trace still points into the game.

The class comment promises that what the program saves stays from one start to the next. I extend it to say that deletions carry over and that the activity is taken down before the files are kept, even on failure. The new imports are ActivityController, Comparator, List and Collectors.

This runner is outside the default test run and loops until a window is closed, so it cannot pin its own behaviour down. A test worth having would call the mirror helper on two temporary folders. The target would hold a stale file, a stale nested directory, and an entry whose kind differs from the source. Afterwards the target should list exactly the source's entries with the source's contents, and a missing source should leave the target untouched.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
@@ -20,6 +21,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -27,40 +31,67 @@
  * window is closed. With -Dlink=URL it is started from that invitation link. Activities the game
  * starts (share, store, terms) are printed, and one started for a result is answered as done.
  * As on a device, what the program saves stays from one start to the next: the app's files are
- * kept in the folder device/ between starts. Not part of the default test run.
+ * kept in the folder device/ between starts, files the app deletes stay deleted, and when the window
+ * is closed the activity is paused, stopped and destroyed first so that what it saves then is kept,
+ * also when the game fails. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
     @Test
     public void run() throws InterruptedException, IOException {
         Path saved = Paths.get("device"), files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
-        copy(saved, files);
+        mirror(saved, files);
         String link = System.getProperty("link");
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class, intent).setup().get();
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
+        AndroidLauncher activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
-        long idled = System.currentTimeMillis();
-        while (!activity.isFinishing()) {
-            Thread.sleep(10);
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
-            idled = now;
+        try {
+            long idled = System.currentTimeMillis();
+            while (!activity.isFinishing()) {
+                Thread.sleep(10);
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
+                idled = now;
 
-            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-            if (started != null) {
-                System.out.println("Started: " + started.intent + " " + started.intent.getExtras());
-                if (started.requestCode >= 0)
-                    shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+                ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                if (started != null) {
+                    System.out.println("Started: " + started.intent + " " + started.intent.getExtras());
+                    if (started.requestCode >= 0)
+                        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+                }
+            }
+        } finally {
+            // Closing the window only finishes the activity: take it down as a device would, so that
+            // what it saves when paused or stopped is written before the files are kept.
+            try {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                mirror(files, saved);
             }
         }
-        copy(files, saved);
     }
 
-    /** Copies the folder's files into the other folder, when there are any. */
-    private static void copy(Path from, Path to) throws IOException {
+    /**
+     * Makes the other folder hold the folder's files and only those, when the folder exists: what is
+     * gone from the folder is deleted from the other one too.
+     */
+    private static void mirror(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from))
             return;
+        if (Files.isDirectory(to)) {
+            List<Path> stale;
+            try (Stream<Path> paths = Files.walk(to)) {
+                stale = paths.filter(path -> {
+                    Path source = from.resolve(to.relativize(path).toString());
+                    return !Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path);
+                }).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : stale)
+                Files.deleteIfExists(path);
+        }
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path target = to.resolve(from.relativize(path).toString());
